Locking or unlocking an app from the recents screen fails silently. When the platform refuses the change, the only trace is a log line. The caller gets no signal, so a swipe-to-lock gesture cannot restore its UI or tell the user. For a task that holds two apps there is a second problem: if the first app's state changes and the second's does not, the pair stays half-locked while the Task still shows the old state. Callers should be able to learn about a failure, and a failure should leave both apps as they were. Existing calls must keep working unchanged.

Today lockOrUnlockApp takes a Task, the wanted state and one Runnable, and hands two lambdas to AsyncTaskExecutorHelper.execParallel. The first lambda runs on the parallel executor and returns whether ProcessManagerWrapper.updateApplicationLockedState succeeded. For a task with hasMultipleTasks(), it chains the calls for cti1Key and cti2Key with &&. The second lambda gets that boolean. On success it calls task.setLocked(toLock), then task.onLockedChange(), then the caller's runnable. On failure it logs "lockOrUnlockApp failed" and returns, and nothing else happens.

The first gap is for callers. A swipe gesture that locks an app usually changes its own visual state before or while the request runs. If the platform rejects the change, the caller keeps showing that state, because it never hears about the failure. Only the success path reaches it. That is the reason to offer a failure callback.

The second gap is in the paired case, and it is what makes a failure callback trustworthy. Because of the &&, the second package is skipped if the first one fails, which is fine. The reverse case is not handled. If the cti1Key update succeeds and the cti2Key update fails, the whole expression is false. The Task flag is left as it was, yet the first app is now in the new state. Take a paired task that is currently unlocked, with toLock true. The first app's call returns true and the second's returns false. Today the result is false, the log line appears, the Task still reads unlocked, and the first app is locked on the platform side. A failure callback that said "nothing changed" would be lying in exactly that case. So the failure path needs to undo the first app.

I'll keep the three-argument lockOrUnlockApp with its exact behaviour and add a four-argument overload that also takes a Runnable for failure. The three-argument form simply delegates with null for that argument. All three known call sites pass three arguments: the swipe helper from Java with a lambda, and the two Kotlin test calls with a trailing lambda. The Java call has three arguments, so it can only match the three-argument method. In the Kotlin call, a trailing lambda binds to the last parameter. On the four-argument overload that would leave runWhenChangeSuccess without an argument, so overload resolution also lands on the three-argument form. Neither call site changes behaviour.

Another option would be to change the single Runnable into a callback that receives a boolean. That breaks every existing caller and the test, and the rest of this class never reports outcomes that way. A second Runnable matches the existing style. Both callbacks run from the second lambda, which probably runs on the thread that posts executor results, as the current success runnable already does.

The failure runnable may be null, and the three-argument path relies on that. It is run only under a null check. runWhenChangeSuccess keeps its current contract: it is called without a null check and must not be null. I restate this in the doc comments of both overloads so the asymmetry is explicit.

For the background work, I'll move the locked-state update out of the lambda into a private static helper, updateLockedStateForTask, placed at the end of the class. The rollback logic needs local variables for the first package and user id, plus an early return, and that reads badly inside an inline lambda. The single-app branch stays a single call on task.key, returned directly, as now. The paired branch first updates cti1Key and returns false at once if that fails, which keeps the short-circuit the old comment described. It then updates cti2Key and returns true if that succeeds. Otherwise it writes !toLock back for the first app and returns false.

The rollback writes !toLock rather than some remembered previous value. Nothing in this class reads an app's current locked state from the platform; the helper only writes. The known callers toggle: the test locks and then unlocks, and the swipe helper passes the state it wants to switch to. So the previous state is probably !toLock. It would only be wrong if a caller asked for the state the pair already had. In that case the first app would probably succeed as a no-op, and a rollback after a failed second app would flip it to the opposite state. I accept that narrower risk over the present certain half-applied state, and I say so in the helper's comment so nobody mistakes it for a general restore.

The rollback itself can fail. If it does, nothing more can be done from here, and retrying in a loop on the executor would be worse. I log a warning that names the second package and whether the first package was restored, and still return false. The Task flag then stays unchanged, as before.

Using the earlier example with the new code, take a paired task that is unlocked, with toLock true. The first app's call succeeds and the second's fails. The helper then calls updateApplicationLockedState for the first package with false. If that returns true, both apps are unlocked again, matching the Task flag, and the warning reports rolledBack true. The second lambda gets false, logs the same "lockOrUnlockApp failed" line as today, and runs the failure runnable if one was given. setLocked, onLockedChange and the success runnable do not run. For a single-app task whose update fails, the only difference from today is that the failure runnable runs after the existing log line. On success in either case, the order of setLocked, onLockedChange and the success runnable stays exactly as it is.

The header comment of the class currently says this path updates the Task and runs the caller's callback. After the change it has two outcomes, so I'll reword it. The old doc on lockOrUnlockApp describes && short-circuit semantics, and its wording would become incomplete once rollback exists. I'll rewrite it on the four-argument method to describe the all-or-nothing behaviour. I'll also extend the inline comment in the failure branch, which now must mention the failure callback.

Nothing else in the class is affected. The small-window checks, the layout-style setting and the static probes are unrelated to locking, and no setting key or stored format changes.

A test should cover the paired case where the second update fails. It should check that the first package receives a second call with the opposite state, that the Task's locked flag is unchanged, that onLockedChange and the success runnable are not invoked, and that the failure runnable is invoked once. A second test should cover a failing first update. There the second package must not be attempted and no rollback call should happen. A third should confirm that the three-argument overload still works on success and does not crash on failure, which pins down the null failure callback. With ProcessManagerWrapper being static, these tests probably need a static mock, and that still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * probes of platform helper classes, from the platform's configured recents component and from a
  * fixed set of device codenames. The public checks combine these flags with the current device
  * config, the task model and Settings.Global. lockOrUnlockApp is the only asynchronous path: it
- * changes an app's locked state on a parallel executor, then updates the Task and runs the
- * caller's callback.
+ * changes an app's locked state on a parallel executor, then either updates the Task and runs the
+ * caller's success callback, or leaves the Task and both apps of a paired task as they were and
+ * runs the caller's optional failure callback.
  */
 package com.miui.fliphome;
 
@@ -349,24 +350,33 @@
     }
 
     /**
+     * Same as {@link #lockOrUnlockApp(Task, boolean, Runnable, Runnable)} without a failure
+     * callback. runWhenChangeSuccess is called without a null check, so it must not be null.
+     */
+    public static void lockOrUnlockApp(Task task, boolean toLock, Runnable runWhenChangeSuccess) {
+        lockOrUnlockApp(task, toLock, runWhenChangeSuccess, null);
+    }
+
+    /**
      * The first lambda runs on the parallel executor and reports whether the locked-state update
-     * succeeded. For a task holding two apps, both packages must update. Because &&
-     * short-circuits, the second package is not attempted if the first fails. The second lambda
-     * receives that result. runWhenChangeSuccess is called without a null check, so it must not be
-     * null.
-     */
-    public static void lockOrUnlockApp(Task task, boolean toLock, Runnable runWhenChangeSuccess) {
+     * succeeded. For a task holding two apps, both packages must update: the second package is
+     * not attempted if the first fails, and if the second fails the first is set back, so that a
+     * failure leaves both apps as they were. The second lambda receives that result.
+     * runWhenChangeSuccess is called without a null check, so it must not be null;
+     * runWhenChangeFailed may be null.
+     */
+    public static void lockOrUnlockApp(Task task, boolean toLock, Runnable runWhenChangeSuccess,
+                                       Runnable runWhenChangeFailed) {
         AsyncTaskExecutorHelper.execParallel((result) -> {
-            if (task.hasMultipleTasks()) {
-                return ProcessManagerWrapper.updateApplicationLockedState(task.cti1Key.getComponent().getPackageName(), task.cti1Key.userId, toLock) &&
-                        ProcessManagerWrapper.updateApplicationLockedState(task.cti2Key.getComponent().getPackageName(), task.cti2Key.userId, toLock);
-            } else {
-                return ProcessManagerWrapper.updateApplicationLockedState(task.key.getComponent().getPackageName(), task.key.userId, toLock);
-            }
+            return updateLockedStateForTask(task, toLock);
         }, (success) -> {
-            // On failure the Task's locked flag is left as it was and the callback is not run.
+            // On failure the Task's locked flag is left as it was, the success callback is not run
+            // and the failure callback, if one was given, runs instead.
             if (!success) {
                 Log.d(TAG, "lockOrUnlockApp failed, task=" + task + ", toLock=" + toLock);
+                if (runWhenChangeFailed != null) {
+                    runWhenChangeFailed.run();
+                }
                 return;
             }
             // The flag is set before onLockedChange, so listeners see the new state, and the
@@ -382,4 +392,29 @@
         // that forces layout style 1.
         return !DeviceUtils.isMiuiLiteV2();
     }
+
+    /**
+     * Runs on the executor thread. For a task holding two apps, the second package is attempted
+     * only after the first succeeds. If the second fails, the first is written back to !toLock,
+     * which is its previous state when the call toggles the task, so that it matches the Task's
+     * unchanged locked flag. A failed write-back is logged and the result is still false.
+     */
+    private static boolean updateLockedStateForTask(Task task, boolean toLock) {
+        if (!task.hasMultipleTasks()) {
+            return ProcessManagerWrapper.updateApplicationLockedState(task.key.getComponent().getPackageName(), task.key.userId, toLock);
+        }
+        String firstPkg = task.cti1Key.getComponent().getPackageName();
+        int firstUserId = task.cti1Key.userId;
+        if (!ProcessManagerWrapper.updateApplicationLockedState(firstPkg, firstUserId, toLock)) {
+            return false;
+        }
+        String secondPkg = task.cti2Key.getComponent().getPackageName();
+        if (ProcessManagerWrapper.updateApplicationLockedState(secondPkg, task.cti2Key.userId, toLock)) {
+            return true;
+        }
+        boolean rolledBack = ProcessManagerWrapper.updateApplicationLockedState(firstPkg, firstUserId, !toLock);
+        Log.w(TAG, "lockOrUnlockApp second app failed, pkg=" + secondPkg
+                + ", restored " + firstPkg + "=" + rolledBack + ", toLock=" + toLock);
+        return false;
+    }
 }
